In the confirm dialog, one button color styles both buttons. A caller who turns confirm red for a destructive action therefore gets a red cancel button too, which blurs the safe choice. Let callers color cancel separately, while dialogs that don't ask for this look as they do today.

Today onCreate reads options.buttonColor three times: for the background of tvConfirm, for the text color of tvCancel and for the strokeColor of tvCancel. Options holds only that one color, with #47B5FD as its default, so a caller has no way to restyle one button without the other. That is convenient for plain theming, but it works against a dialog that confirms something destructive, where only the confirm button should stand out.

I want a second, optional color in Options that covers the cancel text and outline together, because those two belong to one button and should not drift apart. It is a nullable Int that defaults to null, and onCreate falls back to buttonColor when it is null. Giving it #47B5FD as a fixed default would be wrong: a caller who only calls setButtonColor would suddenly see a blue cancel button. Null is also safer than using 0 as the unset marker, since 0 is a valid color, namely transparent. I leave the constructor parameters of Options alone and add a chaining setter next to setButtonColor. MainActivity builds ConfirmPopup.Options through that constructor, so its call keeps compiling.

Take setButtonColor(Color.RED). Now the confirm background, the cancel text and the cancel outline are all red, and with the new option left unset they stay that way. If the caller also chains setCancelColor(Color.GRAY), the confirm background is red while the cancel text and outline are gray. With neither setter called, all three remain #47B5FD.

Because the fallback is resolved in onCreate and not in the setter, the order in which the two setters are chained does not matter. The comment above the color lines says that one color drives everything, so it has to be reworded. A test should pin down the fallback after setButtonColor alone, the split when both colors are set in either order, and that text and outline always receive the same value.

@@ -44,9 +44,18 @@
         var isDestroyOnDismiss: Boolean? = true
         var showCancel = true
         var buttonColor = Color.parseColor("#47B5FD")
+        /**
+         * Color of the cancel text and outline; null means they follow buttonColor.
+         */
+        var cancelColor: Int? = null
 
         fun setButtonColor(buttonColor: Int): Options {
             this.buttonColor = buttonColor
+            return this
+        }
+
+        fun setCancelColor(cancelColor: Int): Options {
+            this.cancelColor = cancelColor
             return this
         }
 
@@ -127,12 +136,13 @@
             allowCallback?.invoke(true)
         }
 
-        // One color drives the confirm background and the cancel text and outline, so a single
-        // setButtonColor call restyles both buttons.
+        // The cancel text and outline follow the confirm background unless cancelColor is set, so
+        // a single setButtonColor call still restyles both buttons.
         binding.tvConfirm.setBackgroundColor(options.buttonColor)
 
-        binding.tvCancel.setTextColor(options.buttonColor)
-        binding.tvCancel.strokeColor = ColorStateList.valueOf(options.buttonColor)
+        val cancelColor = options.cancelColor ?: options.buttonColor
+        binding.tvCancel.setTextColor(cancelColor)
+        binding.tvCancel.strokeColor = ColorStateList.valueOf(cancelColor)
     }
 
     /**
